The criteria class has three sets that accumulate values: task ids, node ids and task names. Each of their setters repeats the same add-everything-then-return-this body. The rule that these setters add to the set and never replace it is written down twice, once on the task id field and again on the node id setter. The task name setter follows the same rule without saying so. Please give the accumulate behaviour a single home, with one place that documents it. Callers, chaining, results and the serialized form must stay exactly as they are.

The class is a fluent filter object. Every criterion has a getter with no arguments and a setter of the same name that returns this. The scalar criteria are endTime, startTime, taskState, tenantId and userName, and their setters assign the field. The flag set, taskFlags, is also assigned whole. The three remaining sets, taskIds, nodeIds and taskNames, work differently. They start as empty HashSets, and their setters call addAll on the existing set, so repeated calls build up a union.

Four methods implement that union: taskIds(Collection<String>), taskIds(String...), nodeIds(UUID...) and taskNames(String...). All four have the same two-line body: add all of the incoming values to the field, then return this. Three of them wrap their varargs in Arrays.asList before the call. The taskIds varargs overload copies the Collection overload's body instead of calling it, even though it sits right below it.

The documentation is also duplicated and scattered. The Javadoc on the taskIds field describes "the collection setters" in general, with the example that taskIds("a","b") followed by taskIds("b") leaves {a, b}. The comment on nodeIds(UUID...) repeats the idea with "Like taskIds, this adds to the existing set, and nothing here clears it." taskNames(String...) has no comment, though it behaves the same way. A reader has to piece the rule together from three places. Someone adding a fourth accumulating set would probably copy one of the bodies, and would have no single spot to check the rule against.

My plan is one private generic helper that takes the target set and the values, calls addAll, and returns this. I will name it addTo and declare it as <T> TaskQueryCriteria addTo(Set<T> target, Collection<? extends T> values). It has to be an instance method, because its job is to return the criteria object for chaining. Every accumulating setter then becomes a one-line return addTo(...). The rule about accumulation and collapsing duplicates moves onto the helper's Javadoc, along with the existing example. I drop the field-level comment on taskIds and the "Like taskIds" comment on nodeIds, because the helper now states what they said.

For the taskIds varargs overload I do not call the helper directly. Instead it forwards to the Collection overload with Arrays.asList(taskIds). That makes the Collection overload the single real implementation for task ids. Overload resolution picks it safely: Arrays.asList returns a List<String>, which matches Collection<String> in the first, non-varargs phase, so the call cannot loop back into the varargs method. nodeIds and taskNames have no Collection overload, so they call the helper with Arrays.asList of their arguments.

I considered two alternatives. The first is a static helper that only mutates the set, with each setter still writing return this. That keeps half the duplication, the final return, and splits each setter body across two statements again. The second is to add Collection overloads for nodeIds and taskNames so all three sets look alike. That changes the public surface, which this task does not ask for, so I leave the API exactly as it is. The instance helper removes the repetition and changes no signature.

I chose Collection<? extends T> over Collection<T> for the parameter. It costs nothing at these call sites and matches the signature of Set.addAll, so the helper forwards exactly what addAll accepts.

Behaviour has to be identical, so I check the edge cases against addAll and Arrays.asList. Take taskIds("a","b") followed by taskIds("b"). Today each call runs this.taskIds.addAll([a, b]) and then addAll([b]), giving {a, b}. With the new code, the first call becomes taskIds([a, b]), then addTo(this.taskIds, [a, b]), then the same addAll, and the second call follows the same path. The result is again {a, b}, and each call returns the same instance.

Take nodeIds(u1) on a fresh object, followed by nodeIds(u1, u2). Today that is addAll([u1]) and then addAll([u1, u2]), giving {u1, u2}. Through the helper it runs the same two addAll calls and gives the same set.

Null inputs also behave the same. A single null element, as in taskIds((String) null), becomes a one-element list containing null, and HashSet accepts it both before and after. A null array, as in taskIds((String[]) null), makes Arrays.asList throw a NullPointerException before anything is added, and that happens in exactly the same position in the new code. A null Collection passed to taskIds(Collection) reaches addAll and throws there, as it does today. I add no guard anywhere, because that would change results.

Several things stay as they are. The fields keep their names, types, initialisers and JAXB annotations. taskIds stays @XmlElement Set<String> initialised to an empty HashSet; only the comment above it goes. The private helper is not a property, and because the annotations sit on the fields the serialized form cannot change. The getters still return the live sets, so the "live set" note on taskIds() remains true. The taskFlags setter is untouched, and its comment about starting empty like the other sets is still accurate. The round trip of a criteria object carrying only the REPEATING flag touches none of this and still comes back with EnumSet.of(TaskFlag.REPEATING).

No comment becomes false. The file header already says the id, node and name sets start empty and only grow as values are added, and that still holds. The helper's Javadoc takes over the wording from the two comments I remove, including that nothing in the class clears a set. That makes the rule explicit for taskNames as well, which matches what it already does.

For tests, I want coverage of the behaviour this refactor must preserve. Two calls to taskIds with overlapping values should leave their union. The Collection and varargs overloads of taskIds should mix freely on the same object and accumulate into one set. nodeIds and taskNames should accumulate across calls. Every setter should return the same instance, so chaining keeps working. A JAXB round trip of an object with values in all three sets should return equal sets, which confirms the serialized form is unchanged. These cases lock down what the new single implementation is responsible for.

The result is four setters that each read as one delegation, one implementation of the accumulate rule, and one comment that explains it. No caller sees any difference.

@@ -28,11 +28,6 @@
 	private Date endTime;
 	@XmlAttribute
 	private Date startTime;
-	/**
-	 * The collection setters add to this set rather than replace it, so repeated calls accumulate
-	 * and duplicates collapse; for example, taskIds("a","b") followed by taskIds("b") leaves {a,
-	 * b}.
-	 */
 	@XmlElement
 	private Set<String> taskIds = new HashSet<String>();
 	@XmlAttribute
@@ -76,13 +71,11 @@
 	}
 
 	public TaskQueryCriteria taskIds(Collection<String> taskIds) {
-		this.taskIds.addAll(taskIds);
-		return this;
+		return addTo(this.taskIds, taskIds);
 	}
 
 	public TaskQueryCriteria taskIds(String... taskIds) {
-		this.taskIds.addAll(Arrays.asList(taskIds));
-		return this;
+		return taskIds(Arrays.asList(taskIds));
 	}
 
 	public TaskState taskState() {
@@ -124,12 +117,8 @@
 		return this;
 	}
 
-	/**
-	 * Like taskIds, this adds to the existing set, and nothing here clears it.
-	 */
 	public TaskQueryCriteria nodeIds(UUID... nodeIds) {
-		this.nodeIds.addAll(Arrays.asList(nodeIds));
-		return this;
+		return addTo(this.nodeIds, Arrays.asList(nodeIds));
 	}
 
 	public Set<UUID> nodeIds() {
@@ -141,7 +130,16 @@
 	}
 
 	public TaskQueryCriteria taskNames(String... taskNames) {
-		this.taskNames.addAll(Arrays.asList(taskNames));
+		return addTo(this.taskNames, Arrays.asList(taskNames));
+	}
+
+	/**
+	 * Shared by the collection setters: adds to the target set rather than replacing it, so
+	 * repeated calls accumulate and duplicates collapse; for example, taskIds("a","b") followed by
+	 * taskIds("b") leaves {a, b}. Nothing here clears a set.
+	 */
+	private <T> TaskQueryCriteria addTo(Set<T> target, Collection<? extends T> values) {
+		target.addAll(values);
 		return this;
 	}
 
